The send, share and copy buttons of the text repeater only work after OK has filled the output. If text and count are entered but no output exists yet, sending and sharing do nothing visible, and copying puts an empty text on the clipboard while announcing success. These buttons should produce the missing output themselves from the current input and then carry on. Output that is already there should be used as it stands. If the count gives no output, the count field should show its usual error. OK should show that error too, instead of throwing, for a count that does not fit an Int.

The click handler is driven by the `action` number, and four of its behaviours depend on a fifth having run first. Actions 1, 2, 4 and the copying `else` branch all read `repeaterTextView`, but only action 3 writes the repeated text into it. The user has no hint of that order. Somebody who types a text and a count and goes straight to share has given everything the program needs, yet gets nothing.

The failure takes two shapes. In actions 1 and 2 the long condition ends in `binding.repeaterTextView.text.length > 0`, and nothing happens when it is false, so the click is silently dropped. Action 4 does the same through `text!!.isNotEmpty()`. The copying branch is worse, because it has no output check at all: it calls `setText(binding.repeaterTextView.text)` and then shows the `copied_to_clipboard` toast, whatever the view holds.

Take the text "hi", the count "3", the new-line switch off and an output view that is still empty. Today share finds an empty `text` and does nothing, while copy places an empty text on the clipboard, overwrites what the user had there, and reports success. With the new lines both clicks first build " hi hi hi", the same output OK gives for that input. Share then opens its chooser with that text, and copy puts it on the clipboard before the toast appears.

The generation code has to move out of action 3 for this, because four more branches need it. I put it in a private `buildOutput`, and action 3 becomes a single call to it after its log event. A second private function, `ensureOutput`, answers the question the other branches really ask, namely whether there is something to send. It returns true at once if `repeaterTextView` has text, and otherwise it tries to build some.

One alternative is to show an error telling the user to press OK first. That would at least end the silence, but it needs a new string resource and still makes the user perform a step the program can do alone. Another is to have each branch create a listener for action 3 and call its `onClick`. That would log an "imgOK->Click" event for a click that never happened, and it would give no result to branch on. A shared function with a Boolean result avoids both problems.

I deliberately do not rebuild when output already exists. The user may have changed the input after pressing OK, and then one could argue that the old output is stale. But the output is in `repeaterTextView`, and sending something other than what that view holds would be a surprise. It would also change what these buttons do today in the case where they work. So existing output goes out unchanged, and only an empty view triggers a build.

The count needs more care than before, because more buttons now reach the parsing. Action 3 checks that the field is non-empty and that `VelnoVoFragment.isNotNumeric` returns false, and then calls `toInt()`. That helper's exact rules still have to be checked, but it probably tests only whether the string is a number, not whether it fits an Int. If so, a count of "99999999999" passes the check and `toInt()` throws a `NumberFormatException`.

Reusing that parsing as it is would turn a share click that does nothing today into a crash. I therefore use `toIntOrNull()` and treat null like any other unusable count. For "99999999999" the count field then shows `please_add_number`, and this holds for OK as well as for the other buttons. A decimal such as "2.5", if the numeric check lets it through, takes the same path. For every count that parses today, the number used is the same.

A count of "0" is a separate case. It parses, the loop does not run, and the output ends up empty. For OK I keep that result: the view is cleared and no error appears, as now. For the other buttons, an empty result would bring back the silent click I am trying to remove. `ensureOutput` therefore looks at the view again after a successful build, and if it is still empty it sets `please_add_number` on the count field and returns false. A negative count that passes the numeric check ends the same way.

The order of checks inside `buildOutput` follows action 3: the count first, then the text. When both fields are empty, OK still marks the count field only. The sending, sharing and copying branches test `repeatEditText` before they ever reach `ensureOutput`, so an empty input still goes to their existing `else` paths. For those branches the text check inside `buildOutput` is mostly a backstop, though it also covers the null text that their outer condition lets through.

There are two ways to reach the views here, the `binding` passed to the constructor and `fragment.binding`. The fragment passes its own binding when it creates these listeners, so the two are probably the same object while the screen is alive. I read the count from the passed one, because that is the one action 3 validates, and I write output and errors through `fragment.binding` as before. If `fragment.binding` is null, both new functions return false, which matches how actions 1 and 2 already behave.

Sharing keeps its context requirement, since `requireActivity` throws on a detached fragment. I test the context before calling `ensureOutput`, so a detached fragment does not build text it cannot share. In the copying branch I place the call inside the existing `try`, so a failure there, for example from `getString` without a context, is absorbed as the failing clipboard cast is today. The toast moves under the same condition as the clipboard call, so it only appears when there was text to copy.

Callers need no change. `VelnoVoFragment` creates one listener per action with the numbers 1 to 5 and uses the two-argument constructor for action 0, and both signatures stay as they are. I leave one thing alone: a very large count that still fits an Int makes a very long loop. That is already true for OK, and choosing an upper limit is a product decision that this task does not ask for. The separator still comes from `checkedState.value!!`, which is probably given an initial value by the fragment, and that is worth checking because more buttons now read it.

A test should start with an empty output view, the text "hi" and the count "3", and check that share, copy and both send actions use " hi hi hi". A second should put " old old" in the view with different input and check that exactly " old old" is sent. A third should use the counts "", "0" and "99999999999" and check that the count field has its error, nothing is sent and the clipboard is untouched. For OK, the tests should pin that "0" still clears the output without an error and that "99999999999" sets the error and leaves earlier output in place.

@@ -4,7 +4,8 @@
  * one of two fixed app packages, 3 builds the repeated text, 4 opens a share chooser, and any
  * other value copies to the clipboard. Input checks read the binding passed in, while output and
  * field errors mostly go through fragment.binding. Action 3 writes the repeated text into
- * repeaterTextView, which the sending, sharing and copying branches then read. Every branch
+ * repeaterTextView, which the sending, sharing and copying branches then read; when it is still
+ * empty, they build it themselves first. Every branch
  * returns straight after its own work, so only one behaviour runs per click.
  */
 package app.velnovo
@@ -41,11 +42,61 @@
             binding: AbstractRepeatBinding
     ) : this(binding, fragment, 0)
 
+    /**
+     * Makes sure repeaterTextView holds text to send, share or copy. Output that is already there
+     * is kept as it is; otherwise it is built from the current input. Returns false when there is
+     * still nothing to use, after marking the field at fault.
+     */
+    private fun ensureOutput(): Boolean {
+        val target = fragment.binding ?: return false
+        if (!target.repeaterTextView.text.isNullOrEmpty()) {
+            return true
+        }
+        if (!buildOutput()) {
+            return false
+        }
+        if (target.repeaterTextView.text.isNullOrEmpty()) {
+            // A count of zero or less is a valid number but repeats nothing.
+            target.repeatCountEditText.error = fragment.getString(R.string.please_add_number)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Writes the repeated text into repeaterTextView, replacing any earlier output. Returns false
+     * and leaves the output alone when the count or the text is unusable; that field then gets the
+     * error.
+     */
+    private fun buildOutput(): Boolean {
+        val target = fragment.binding ?: return false
+        val countText = binding.repeatCountEditText.text.toString()
+        // toIntOrNull also turns down numbers that do not fit an Int.
+        val count = if (countText.isEmpty() || VelnoVoFragment.isNotNumeric(countText)) null else countText.toIntOrNull()
+        if (count == null) {
+            target.repeatCountEditText.error = fragment.getString(R.string.please_add_number)
+            return false
+        }
+        if (target.repeatEditText.text.isNullOrEmpty()) {
+            target.repeatEditText.error = fragment.getString(R.string.please_add_your_text)
+            return false
+        }
+        // Clearing first makes each build replace the earlier output instead of adding to it.
+        target.repeaterTextView.text = ""
+        for (i in 0 until count) {
+            // For count 3, text 'hi' and the switch off, this yields ' hi hi hi'; with it on,
+            // ' \nhi \nhi \nhi', so the output always starts with a separator.
+            val separator = if (fragment.checkedState.value!!) " \n" else " "
+            target.repeaterTextView.append(StringBuilder(separator).append(binding.repeatEditText.text).toString())
+        }
+        return true
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                // Stores the switch state in fragment.checkedState, which action 3 reads on every
-                // repeat to choose the separator.
+                // Stores the switch state in fragment.checkedState, which buildOutput reads on
+                // every repeat to choose the separator.
                 fragment.checkedState.value = binding.newLineSwitch.isChecked
                 return
             }
@@ -54,10 +105,9 @@
                 // Goes ahead when the input text is non-empty or null; only an empty field leads
                 // to the inline error in the else branch.
                 if (binding.repeatEditText.text == null || binding.repeatEditText.text!!.length != 0) {
-                    val binding = fragment.binding
-                    // Sending needs output already in repeaterTextView; when there is none, the
-                    // click does nothing visible.
-                    if (binding != null && binding.repeaterTextView != null && binding.repeaterTextView.text != null && binding.repeaterTextView.text.length > 0) {
+                    // Sending needs output in repeaterTextView; when there is none yet, it is
+                    // built here, and an unusable count gets the field error instead.
+                    if (ensureOutput()) {
                         val repeatedText = fragment.binding?.repeaterTextView?.text?.toString() ?: ""
                         fragment.shareTextToPackage("com.whatsapp", repeatedText)
                     }
@@ -71,9 +121,8 @@
             2 -> {
                 AppUtils.logEvent("VelnoVoFragment", "btnWhatsAppBusiness->Click")
                 if (binding.repeatEditText.text == null || binding.repeatEditText.text!!.length != 0) {
-                    val binding = fragment.binding
                     // Same checks as the branch above; only the target package differs.
-                    if (binding != null && binding.repeaterTextView != null && binding.repeaterTextView.text != null && binding.repeaterTextView.text.length > 0) {
+                    if (ensureOutput()) {
                         val repeatedText = fragment.binding?.repeaterTextView?.text.toString()
                         fragment.shareTextToPackage("com.whatsapp.w4b", repeatedText)
                     }
@@ -86,36 +135,16 @@
             }
             3 -> {
                 AppUtils.logEvent("VelnoVoFragment", "imgOK->Click")
-                // The count must be non-empty and make VelnoVoFragment.isNotNumeric return false
-                // before it is parsed; otherwise the count field gets the error.
-                if (binding.repeatCountEditText.text!!.isNotEmpty() && !VelnoVoFragment.isNotNumeric(binding.repeatCountEditText.text.toString())) {
-                    val count = fragment.binding?.repeatCountEditText?.text.toString().toInt()
-                    if (fragment.binding!!.repeatEditText.text!!.isNotEmpty()) {
-                        // Clearing first makes each press replace the earlier output instead of
-                        // adding to it.
-                        fragment.binding?.repeaterTextView?.text = ""
-                        for (i in 0 until count) {
-                            // For count 3, text 'hi' and the switch off, this yields ' hi hi hi';
-                            // with it on, ' \nhi \nhi \nhi', so the output always starts with a
-                            // separator.
-                            val separator = if (fragment.checkedState.value!!) " \n" else " "
-                            fragment.binding?.repeaterTextView?.append(StringBuilder(separator).append(binding.repeatEditText.text).toString())
-                        }
-                    } else {
-                        fragment.binding?.repeatEditText?.error = fragment.getString(R.string.please_add_your_text)
-                    }
-                } else {
-                    fragment.binding?.repeatCountEditText?.error = fragment.getString(R.string.please_add_number)
-                }
+                // Always rebuilds, so a press after changed input replaces the earlier output.
+                buildOutput()
                 return
             }
             4 -> {
                 AppUtils.logEvent("VelnoVoFragment", "share->Click")
                 if (binding.repeatEditText.text == null || binding.repeatEditText.text!!.length != 0) {
-                    val text = fragment.binding?.repeaterTextView?.text
-                    // Shares only when there is output and the fragment still has a context, since
-                    // requireActivity throws when it is not attached.
-                    if (text!!.isNotEmpty() && fragment.context != null) {
+                    // Checks the context first, since requireActivity throws when the fragment is
+                    // not attached, and then builds the output if there is none yet.
+                    if (fragment.context != null && ensureOutput()) {
                         val activity = fragment.requireActivity()
                         val shareText = fragment.binding?.repeaterTextView?.text.toString()
                         try {
@@ -141,11 +170,14 @@
             else -> {
                 AppUtils.logEvent("VelnoVoFragment", "copy->Click")
                 if (binding.repeatEditText.text == null || binding.repeatEditText.text!!.length != 0) {
-                    // Copies repeaterTextView from the passed binding; without a context the cast
-                    // throws, the catch absorbs it and no toast appears.
+                    // Copies repeaterTextView from the passed binding, building the output first if
+                    // there is none yet; without a context the cast throws, the catch absorbs it
+                    // and no toast appears.
                     try {
-                        ((fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)).setText(binding.repeaterTextView.text)
-                        Toast.makeText(fragment.context, fragment.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
+                        if (ensureOutput()) {
+                            ((fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)).setText(binding.repeaterTextView.text)
+                            Toast.makeText(fragment.context, fragment.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
